The clock checks only compare readings taken back to back and print a line, so a system time change made between two calls goes unnoticed and callers get nothing to act on. Let a ClockWatcher tell its caller, as a signed number of milliseconds, how far the wall clock was moved since it was last asked, or since creation. Existing checks keep their output.

checkClockDrift takes a start reading and compares it with two more from System.currentTimeMillis() straight afterwards. That catches a change of the system time only if it lands between those reads. Once the method finishes, the start reading is gone, so a clock set back a minute before the next call looks ordinary to that call. The outcome is also only a printed line, which other code can hardly use.

The object therefore has to remember a reading between calls. Remembering the wall clock alone is not enough: if ten seconds pass and the clock is set back four during them, the wall reading still grows by six seconds and looks healthy. I need an independent measure of the time that passed, and System.nanoTime() serves because setting the system time does not affect it. I keep one reading of each as a pair, taken when the object is created, and the step is wall elapsed minus monotonic elapsed. I return the number instead of a boolean because the sensible tolerance belongs to the caller, and I leave the printed messages in checkClockDrift alone.

Take marks of 1000000 ms and 5000000000 ns. Ten seconds later the monotonic reading is 15000000000 ns, but the clock has been set back a minute and reads 950000 ms. If checkClockDrift runs now and all its reads fall in that same millisecond, it prints "Time stood still!" and says nothing of the minute. The new measurement gets -50000 ms of wall time against 10000 ms really passed and returns -60000. With the four-second change the wall clock reads 1006000 ms, so it returns 6000 - 10000, which is -4000.

Some imprecision remains. Both readings are cut to whole milliseconds and are not taken at the same instant, so an untouched clock can give a value a millisecond or so off zero, and more if the thread is paused between the two reads. On systems where nanoTime stands still during sleep, the time asleep appears as a forward step; I state that in the method's comment, since a caller choosing a tolerance must know it. Each call moves both marks, so a given step is reported once and the next call measures afresh.

The header says every instance method XORs state with a constant before acting, so the new one does so too, with 74. That stays within the "at most 93" remark on the field, and the header's list of actions needs the new one. A test should pin down that two calls in quick succession on an untouched clock return something close to zero, with a generous tolerance, and that nothing is printed. The set-back case needs a device or environment whose clock can be changed, so I would check the arithmetic by hand with the values above.

@@ -1,7 +1,8 @@
 /*
  * Carries a private integer, state, that each instance method XORs with its own constant before
- * acting: returning a new Date, printing how three clock reads compare, spinning an empty loop, or
- * throwing a RuntimeException built around a checked Exception. The static methods print a
+ * acting: returning a new Date, printing how three clock reads compare, measuring how far the wall
+ * clock was stepped since an earlier reading, spinning an empty loop, or throwing a
+ * RuntimeException built around a checked Exception. The static methods print a
  * greeting and share nothing with instances. Since XOR is order-independent and self-inverse, two
  * methods with the same constant undo each other, and any method called an even number of times
  * has no net effect on state.
@@ -16,6 +17,12 @@
      */
     private int state;
 
+    /**
+     * Wall-clock and monotonic readings, taken together, that measureClockStep measures from.
+     */
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
+
     void failFast() {
         // The XOR happens first, so the new value persists past the throw that always follows.
         state ^= 91;
@@ -46,6 +53,25 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock was stepped since the previous call, or since
+     * construction on the first call: negative when it was set back, positive when it was set
+     * forward, and within a few milliseconds of 0 when it was left alone. Where nanoTime stands
+     * still while the system sleeps, the time asleep counts as a forward step.
+     */
+    long measureClockStep() {
+        state ^= 74;
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        // Setting the system time does not affect nanoTime, so it tells how much time really passed.
+        long passedMillis = (nowNanos - markNanos) / 1000000L;
+        long step = (nowMillis - markMillis) - passedMillis;
+        // Move both marks, so that each step is reported only once.
+        markMillis = nowMillis;
+        markNanos = nowNanos;
+        return step;
+    }
+
+    /**
      * Static, so calls change no state; the output does not depend on args, even null.
      */
     public static void sayHi(String[] args) {
